The service can print a multiplication table only at one fixed size of 3 rows by 4 columns. That size is hard-coded twice, once in printMatrix and once in printGrid, and both copies ignore the size-like arguments they receive. Anyone who wants a table of a different size has to copy the loop a third time. Callers should be able to ask for a product table with any number of rows and columns, get the printed cells back, and get a clear error when a size makes no sense. printMatrix and printGrid must keep printing exactly what they print today.

Two public helpers contain the same product-table code. printMatrix and printGrid each declare a rows and cols pair of 3 and 4 (rows1 and cols1 in printGrid) and allocate an int matrix of that shape. They fill each cell with (i+1) * (j+1) and hand it to ConsolePrinter.printValue with a trailing space, then end each row with System.out.println. According to the existing doc comments, the result is three lines, the last of which reads 3 6 9 12. The matrix is a local in both methods, so nobody outside gets the values, and the size cannot be chosen. printGrid even has rows and cols parameters, but its comment says plainly that they are not used for the table.

The feature is a single public entry point that prints a product table of a caller-chosen size and returns the grid it printed. The two existing helpers will delegate to it with 3 and 4. That removes the duplicated loop and gives the service one place that defines the table format. That place is the cell formula, the separator passed to printValue, and the newline after each row.

The code suggests an obvious alternative, which is to make printGrid honour its own rows and cols parameters. I am not doing that. The only caller in this class, onTrackInfo, passes 770 and 331 for those parameters. Honouring them would print a table of about a quarter of a million cells on every track-info callback instead of twelve. The task also requires the existing output to stay as it is. The same goes for printMatrix, whose ratio and scale arguments have nothing to do with dimensions. Both therefore keep passing the literals 3 and 4, and their doc comments are reworded. They now say the table comes from the new method and has a fixed size. printGrid's comment loses the reference to rows1 and cols1, because those locals disappear.

For the new method I am naming the parameters rows and cols, matching the locals in printMatrix. I am keeping the body's shape exactly as it is today, with the same spacing style in the for headers and the same printValue call with a fresh StringBuilder and " ". A side-by-side comparison with the old loops should show nothing but the move. The return type is int[][] so a caller can use the values without parsing standard output. The matrix was being filled anyway and simply thrown away.

Bounds need a decision. With no check, a negative rows or cols makes the array allocation throw NegativeArraySizeException, which says nothing about which argument was wrong. A zero is worse in a quiet way. rows 0 prints nothing at all, while rows 2 and cols 0 print two empty lines and return a grid of empty rows. Neither is a table anyone asked for. I will reject any value below 1 with an IllegalArgumentException whose message names both values, so a bad call fails before anything reaches System.out. The file has no other argument checking to imitate. An unchecked exception with a plain message is the least surprising choice for a public method.

Overflow of the cell products does not need handling. The largest cell is rows * cols. For that product to exceed the int range, the array itself would need more than two billion cells, and the allocation would fail long before any multiplication overflowed. I will not add a guard for a case that cannot be reached.

Here is an example with new input. Asking for rows 2 and cols 3 prints "1 2 3 " on the first line and "2 4 6 " on the second. It returns a grid whose element [1][2] is 6. Asking for rows 0 and cols 4 throws IllegalArgumentException with the message "rows and cols must be at least 1, got 0 and 4", and nothing is printed.

Here is an example with existing input. onTrackInfo calls printGrid, which today runs its own loop over rows1 3 and cols1 4. After the change, printGrid calls the new method with 3 and 4 and ignores the returned grid. The three lines are "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", in the same order as before. They are followed, as before, by the odd numbers 1, 3 and 5 and by the MapHelper map. printMatrix likewise still creates its ProgressBarWrapper and TableLayout first, then prints the same three lines. Its clock comparison and log lines after the table stay where they are. The comment there about the time being captured just before the test remains accurate, because the capture still happens right after the table is printed.

The two delegating callers do nothing with the returned array. That is harmless, because the array is garbage as soon as they return, exactly as the local matrix was before.

Nothing else in the class has to change. The imports already cover ConsolePrinter, and IllegalArgumentException is in java.lang. Adding a method leaves the class without fields, so the header comment stays true. No other file is known to call printMatrix or printGrid, and their signatures and return types are untouched, so any caller elsewhere still compiles and sees the same output.

A test should redirect System.out to a buffer and then do four things. First, call the new method with 2 and 3, and assert the exact two lines and the returned values. Second, call it with 1 and 1, and expect a single "1 " line. Third, call printMatrix and assert that the first three captured lines equal the old 3 by 4 table. Fourth, check that 0 or a negative value for either argument throws IllegalArgumentException and leaves the buffer empty. Because the class extends Service and the helpers construct views with this as context, the test probably needs an Android test runner or a robolectric-style environment. That is already true for testing printMatrix today.

@@ -100,24 +100,13 @@
     }
 
     /**
-     * Prints a 3 by 4 multiplication table in which each cell is (row+1)*(col+1) followed by a
-     * space, so the last row reads 3 6 9 12. The ratio and scale arguments do not change the
-     * table.
+     * Prints a 3 by 4 multiplication table through printProductTable, so the last row reads
+     * 3 6 9 12. The ratio and scale arguments do not change the table.
      */
     public void printMatrix(double ratio, int scale) {
         new ProgressBarWrapper(this);
         new TableLayout(this);
-        int rows = 3;
-        int cols = 4;
-        int[][] matrix = new int[rows][cols];
-
-        for(int i=0; i<rows; i++) {
-            for(int j=0; j<cols; j++) {
-                matrix[i][j] = (i+1) * (j+1);
-                ConsolePrinter.printValue(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
 
         long currentTimeMillis = System.currentTimeMillis();
         // The time is captured just before this test, so the first branch is taken only if the
@@ -129,6 +118,29 @@
         } else {
             Log.d(AppUtils.unscramble("vJi_qREsngMt"), AppUtils.unscramble("zJglLfZoUVcEg"));
         }
+    }
+
+    /**
+     * Prints a multiplication table with the given number of rows and columns, one row per line,
+     * in which each cell is (row+1)*(col+1) followed by a space, and returns the cells that were
+     * printed. For example rows 2 and cols 3 print "1 2 3 " and "2 4 6 ".
+     *
+     * @throws IllegalArgumentException if rows or cols is less than 1; nothing is printed then
+     */
+    public int[][] printProductTable(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("rows and cols must be at least 1, got " + rows + " and " + cols);
+        }
+        int[][] matrix = new int[rows][cols];
+
+        for(int i=0; i<rows; i++) {
+            for(int j=0; j<cols; j++) {
+                matrix[i][j] = (i+1) * (j+1);
+                ConsolePrinter.printValue(new StringBuilder(), matrix[i][j], " ", System.out);
+            }
+            System.out.println();
+        }
+        return matrix;
     }
 
     /**
@@ -305,21 +317,12 @@
     }
 
     /**
-     * Prints the same 3 by 4 product table as printMatrix, then the odd numbers 1, 3 and 5, then a
-     * map filled by MapHelper.putAndStep. The fixed rows1 and cols1 set the table size; the rows
-     * and cols parameters are not used for it.
+     * Prints the same 3 by 4 product table as printMatrix through printProductTable, then the odd
+     * numbers 1, 3 and 5, then a map filled by MapHelper.putAndStep. The table size is fixed; the
+     * rows and cols parameters are not used for it.
      */
     public void printGrid(String label, float scale, int rows, int cols, float ratio, long size, boolean flag) {
-        int rows1 = 3;
-        int cols1 = 4;
-        int[][] matrix1 = new int[rows1][cols1];
-        for(int i=0; i<rows1; i++) {
-            for(int j=0; j<cols1; j++) {
-                matrix1[i][j] = (i+1) * (j+1);
-                ConsolePrinter.printValue(new StringBuilder(), matrix1[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         int[] nums = {1, 2, 3, 4, 5};
         for(int num : nums) {
             if(num % 2 != 0) System.out.println(num);
